Looking up planned points by ESN only finds a row when the letters are in exactly the same case as the stored value. If a point is stored as "2102ABC123" and someone asks for "2102abc123", the result is empty, as if the device were unknown. An ESN identifies the same device however its letters are typed, so the lookup should ignore letter case while still comparing the whole value. Rows whose ESN is spelled exactly as requested should come first in the result. Lookups by name, point style and type must keep their present matching.

queryByEsn builds a where clause with eq on the planPointEsn column and hands the prepared query's result straight back to the caller. That is a plain SQL equality. In SQLite, the database ORMLite normally sits on in an Android program, equality on text is case-sensitive unless the column is declared with a different collation. I expect no such collation here, though the entity's column declaration is worth a quick check.

An ESN is an identifier, not a label someone picks for its look. It probably reaches this method from a scan, from typed input or from a device reply, and those sources need not agree on upper or lower case. With "2102ABC123" stored, queryByEsn("2102abc123") compares two different strings and returns an empty list. The caller cannot tell that apart from a device that was never planned, so nothing signals that only the spelling differed.

The narrowest idea is to upper-case the argument before the equality. That only helps if every stored value is already upper case, and nothing in this method guarantees it. A row stored as "2102abc123" that is found today by its exact spelling would then stop being found. Passing the given, upper and lower forms together is safer, but it still misses a row stored in mixed case when the request is mixed differently. Both sides have to be compared without regard to case.

SQLite's LIKE does this for ASCII letters by default, and the where builder already in use offers like with the same column and value arguments as eq. The trouble is that LIKE treats an underscore as any single character and a percent sign as any run of characters. So LIKE on its own can return rows with a different ESN, and I don't want a lookup by identifier to turn into a pattern search.

I therefore use LIKE only to fetch candidates and let Java make the final decision. Every row whose ESN equals the argument apart from ASCII case satisfies the pattern, because each wildcard also matches itself. The candidates thus contain everything equality finds today. The second step compares each stored value with the requested one using equals and equalsIgnoreCase, which know nothing of wildcards and do not depend on the device locale.

To compare, I need the stored ESN of each loaded entity. Rather than assume an accessor name on SearchPlanAPEntity, I ask the DAO's own table information for the field behind APSSN and extract the value through that FieldType. This ties the check to the same column constant as the query, so the two cannot drift onto different columns. The cost is one reflective read per candidate, which is small because the pattern normally lets through only the few rows for one device.

Order matters for compatibility. A caller may well take the first element, and today that is always a row with the exact spelling if one exists. If the table holds both "2102abc123" and "2102ABC123", a plain filtered list could put the other spelling first. So I collect exact spellings and other spellings separately and append the second group to the first. Within each group, rows keep the order in which the query returned them.

With "2102ABC123" as the only stored row, the present code gives an empty list for "2102abc123" and one row for "2102ABC123". Afterwards both calls give that one row. For the wildcard case, take stored rows "21XA" and "21_a" and the request "21_A". Equality finds neither today. The new query fetches both as candidates, the comparison drops "21XA", and the caller receives only "21_a", which is the same ESN in another case.

The edges stay tame. If no candidate survives, the result is an empty list, as before. The argument goes into like exactly as it went into eq, without trimming, so surrounding blanks still count as a difference. A null argument still reaches the where builder first, and as far as I know ORMLite rejects it with an SQLException for either comparison before my own comparison runs. Letters outside ASCII keep their case-sensitive behaviour, because LIKE does not fold them; that hardly matters for serial-style values.

I leave the other lookups alone. Point names are chosen by people, and two points that differ only in case may be meant as two points. The DbSearchHandle calls I know of use queryByType and deleteapByType, and neither goes through the ESN path. The file's opening comment describes every lookup as an equality passed straight to the inherited query, so it has to be corrected for ESN.

A test should store "2102ABC123" and find it by its own spelling, by lower case and by a mixed spelling. It should store two spellings of one ESN, with the non-matching one inserted first, and check that both come back with the exact one leading. It should cover the underscore case above to prove that no pattern match leaks out, and a percent sign in the same way. A last check that queryByApName still tells "ap1" from "AP1" would pin down that only the ESN lookup has changed.

@@ -1,13 +1,16 @@
 /*
- * ORMLite DAO for planned-point rows that adds equality lookups by name, ESN, style string and int
- * type, plus a bulk delete by type. Each method builds a one-column where clause, prepares it and
- * passes it to the inherited query or delete. Lookups return an empty list when nothing matches,
- * and the delete returns the number of rows removed.
+ * ORMLite DAO for planned-point rows that adds lookups by name, ESN, style string and int type,
+ * plus a bulk delete by type. Each method builds a one-column where clause, prepares it and passes
+ * it to the inherited query or delete. Name, style and type are compared for equality; the ESN is
+ * compared as a whole value too, but without regard to letter case, and its query result is
+ * checked once more in Java. Lookups return an empty list when nothing matches, and the delete
+ * returns the number of rows removed.
  */
 package com.huawei.acceptance.libcommon.model.host;
 
 import com.huawei.acceptance.libcommon.util.dbutil.DatabaseHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -15,6 +18,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPlanApDaoImp extends BaseDaoImpl<SearchPlanAPEntity, Integer>
@@ -26,6 +30,9 @@
      */
     private static final String APNAME = "planPointName";
 
+    /**
+     * Names the column for the ESN query and for reading the stored ESN back from a loaded row.
+     */
     private static final String APSSN = "planPointEsn";
 
     private static final String POINT_TYPE = "planPointStyle";
@@ -77,12 +84,18 @@
         return query(prepare);
     }
 
+    /**
+     * Finds the points with the given ESN, ignoring the case of its letters. Rows spelled exactly
+     * like the argument come first.
+     */
     public List<SearchPlanAPEntity> queryByEsn(String esn) throws SQLException
     {
         QueryBuilder<SearchPlanAPEntity, Integer> queryBuilder = queryBuilder();
-        queryBuilder.where().eq(APSSN, esn);
+        // LIKE ignores the case of ASCII letters in SQLite, but it also reads '_' and '%' as
+        // wildcards, so its rows are only candidates.
+        queryBuilder.where().like(APSSN, esn);
         PreparedQuery<SearchPlanAPEntity> prepare = queryBuilder.prepare();
-        return query(prepare);
+        return selectSameEsn(query(prepare), esn);
     }
 
     public List<SearchPlanAPEntity> queryByPointType(String style)
@@ -95,6 +108,33 @@
         return query(prepare);
     }
 
+    /**
+     * Keeps the candidates whose stored ESN equals the given one apart from letter case, those
+     * with the identical spelling first. Each group keeps the order of the candidates.
+     */
+    private List<SearchPlanAPEntity> selectSameEsn(
+            List<SearchPlanAPEntity> candidates, String esn)
+            throws SQLException
+    {
+        FieldType esnField = getTableInfo().getFieldTypeByColumnName(APSSN);
+        List<SearchPlanAPEntity> sameSpelling = new ArrayList<SearchPlanAPEntity>();
+        List<SearchPlanAPEntity> otherSpelling = new ArrayList<SearchPlanAPEntity>();
+        for (SearchPlanAPEntity candidate : candidates)
+        {
+            Object stored = esnField.extractJavaFieldValue(candidate);
+            if (esn.equals(stored))
+            {
+                sameSpelling.add(candidate);
+            }
+            else if (esn.equalsIgnoreCase(String.valueOf(stored)))
+            {
+                otherSpelling.add(candidate);
+            }
+        }
+        sameSpelling.addAll(otherSpelling);
+        return sameSpelling;
+    }
+
     public List<SearchPlanAPEntity> queryByType(int type) throws SQLException
     {
         QueryBuilder<SearchPlanAPEntity, Integer> queryBuilder = queryBuilder();
